The second registration step forgets what the user has already done whenever its view hierarchy is torn down and rebuilt, for example on rotation or when the activity is recreated. Afterwards the birthday button shows its original label again, without the white text and the drop-down arrow. The skip flag and the completion button's label go back to their defaults. The step shrinks back to its initial width even though it had been grown to full width. The step should come back exactly as the user left it, so that nobody has to pick their birthday again or ends up facing a half-width form.

This view holds more state than its child views can keep on their own. The names are typed into edit texts, which the platform can save and restore by id. Three other pieces of state exist only in fields and in calls made at runtime.

The first is the birthday. `updateBirthdayButtonText` sets the button text, sets the text colour to `Color.WHITE` and adds the drop-down arrow drawable. That marks the button as filled in. A plain button does not freeze its text, and it never saves its colour or compound drawables. After recreation the button is inflated fresh from the layout and looks untouched, even though the fragment's model probably still holds a date.

The second is `skipCompleteRegistration` together with the label of `completeRegisterButton`. The flag starts as Java's default `false`. The text listener overwrites it, and the fragment sets it to true through the setter. The button label is likewise only set from code.

The third is the width. `showAnimated` animates `widthPercent` of the `PercentLayoutInfo` up to `1f` and asks for a new layout on every frame. Nothing remembers that this happened, so a rebuilt view starts again from whatever percent the layout declares.

Here is a concrete case. The user taps the birthday button, and the fragment calls `updateBirthdayButtonText` with the formatted date, say "1990-03-12". The form has already been grown from 0.5 to 1.0, and the user then rotates the device. Today the rebuilt view shows the original birthday label in its original colour with no arrow. The width is back at the declared percent, and the skip flag is back at `false`. With the new code the saved state carries "1990-03-12", the flag and the fact that the view was grown. On restore the button is painted white with the arrow and the date, the label matches the flag, and `widthPercent` is set straight to `1f`.

The natural home for this is the view's own `onSaveInstanceState` / `onRestoreInstanceState` pair with a small `BaseSavedState` subclass. The fragment could store these values in its bundle instead and replay them. But that would spread the knowledge of how a filled-in birthday button looks over two classes. It would also need new public getters only for persistence. The view already owns the look of the button and the animation, so it should own their persistence too. The fragment keeps calling the same public methods with the same results.

For the birthday I keep the last string passed to `updateBirthdayButtonText` in a new field, `birthdayText`, which stays null until a birthday has been chosen. On restore I call `updateBirthdayButtonText` again with that string whenever it is not null. The text, the white colour and the arrow therefore come from one code path and cannot drift apart. When no birthday was chosen, nothing is touched and the button keeps its inflated look, as it does today.

For the skip state the listener body currently sets the field and the label in two mirrored branches. I pull that into one private helper, `applySkipCompleteRegistration`, and the listener calls it with `s.length() == 0`. Typing "A" still gives length 1: the flag becomes false and the label becomes `R.string.next`. Deleting the text still gives length 0: the flag becomes true and the label becomes `R.string.skip`. Restore calls the same helper with the saved flag, so the label cannot contradict the flag after recreation.

I deliberately leave the public setter alone. It stays a plain field assignment that does not touch the label, as it is today, so the fragment's `setSkipCompleteRegistration(true)` behaves exactly as before.

For the width I record a `shownFullWidth` flag at the start of `showAnimated` rather than when the animation ends. If state is saved halfway through the 350 ms run, storing the intermediate percent would leave the rebuilt view stuck part way. The animation was going to reach 1f anyway, so the flag is the honest summary. On restore a private `showExpanded` sets `widthPercent` to `1f` directly and calls `requestLayout`, with no animation. The user already saw that animation once.

`getLayoutInfo` casts the layout params to `PercentRelativeLayout.LayoutParams` and would throw `ClassCastException` anywhere else. I don't want restoring state to crash inside a different parent, so `showExpanded` first checks the params with `instanceof` and otherwise does nothing. `showAnimated` keeps its current contract and still needs that parent.

The restore order needs attention. A view group's own `onRestoreInstanceState` probably runs before its children are restored. The first-name edit text probably restores its text afterwards through `setText`, which fires the same listener and then sets the flag and label from the restored text length. That matches the rule this class already documents: a flag value lasts only until the next first-name text change. So the saved flag is what the user sees when the text listener does not fire, and the text wins when it does. Both paths go through the same helper, so they agree on the label.

I update the field comment on `skipCompleteRegistration` to mention restore as a further writer. I also note on `showAnimated` that it now records the grown state. The comment on `getLayoutInfo` about the cast stays true.

Edge cases. Saving only happens if the view has an id, and the fragment finds it by id, so it probably has one. If the incoming state is not our `SavedState`, I pass it straight to `super` and return, which is the standard guard. A null birthday is written with `writeString`, read back as null, and skipped on restore. The booleans go through the parcel as `1`/`0` ints. I add imports for `android.os.Parcel` and `android.os.Parcelable`.

`SavedState` is a static nested class with a public `CREATOR`, as the parcel machinery expects. It also needs a constructor from the super state and one from a parcel. Its fields are private, because only the enclosing view reads them.

A test should rotate or recreate the fragment in four situations and check the results. After a birthday has been chosen, the button must show the same text in white with the right-hand arrow drawable. After `showAnimated`, the percent info must report `1f` without a new animation. With an empty first name and the flag set to true, `isSkipCompleteRegistration` must still be true and the label must read the skip string. With a non-empty first name, the flag must be false and the label must read next. A last check should confirm that the restore path does nothing to the width when the parent is not a `PercentRelativeLayout`.

@@ -12,6 +12,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.CustomTextInputLayout;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -40,10 +42,19 @@
             registerLastNameTextInputLayout;
     private GenderSelectView genderSelectView;
     /**
-     * Starts false, as Java's default, and is then overwritten by every first-name text change and
-     * by the setter.
+     * Starts false, as Java's default, and is then overwritten by every first-name text change, by
+     * the setter and by restoring saved state.
      */
     private boolean skipCompleteRegistration;
+    /**
+     * The last text passed to updateBirthdayButtonText, or null while no birthday has been chosen.
+     * Kept so the filled-in look of the birthday button survives a recreation of the view.
+     */
+    private String birthdayText;
+    /**
+     * Set once showAnimated has been called, so a recreated view can come back at full width.
+     */
+    private boolean shownFullWidth;
 
     public RegisterStepTwoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,15 +78,7 @@
         CustomTextInputLayout.OnTextChanged textListener = new CustomTextInputLayout.OnTextChanged() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    RegisterStepTwoView.this.skipCompleteRegistration = false;
-
-                    completeRegisterButton.setText(getContext().getString(R.string.next));
-                } else {
-                    RegisterStepTwoView.this.skipCompleteRegistration = true;
-
-                    completeRegisterButton.setText(getContext().getString(R.string.skip));
-                }
+                applySkipCompleteRegistration(s.length() == 0);
             }
         };
 
@@ -100,6 +103,16 @@
     }
 
     /**
+     * Sets the skip flag and relabels the completion button to match: "skip" when true, "next"
+     * when false.
+     */
+    private void applySkipCompleteRegistration(boolean skip) {
+        skipCompleteRegistration = skip;
+
+        completeRegisterButton.setText(getContext().getString(skip ? R.string.skip : R.string.next));
+    }
+
+    /**
      * setOnClickListener keeps one listener, so each call replaces the handler set before it.
      */
     public void onBirthdayClicked(OnClickListener onClickListener) {
@@ -115,6 +128,8 @@
      * @param birthday text
      */
     public void updateBirthdayButtonText(String birthday) {
+        birthdayText = birthday;
+
         registerBirthdayButton.setText(birthday);
         // Setting white text and the drop-down arrow marks the button as filled in. The four
         // drawable arguments are left, top, right and bottom resource ids, and 0 means none.
@@ -151,7 +166,11 @@
     public void showAnimated() {
         // The animator runs from the current width percent to 1f over 350 ms. For example, a view
         // at 0.5 ends at 1.0, which is the full width of the parent.
+        // The grown state is recorded up front, so state saved halfway through the animation
+        // still restores at full width, where the animation would have ended anyway.
         final PercentLayoutHelper.PercentLayoutInfo layoutInfo = getLayoutInfo();
+
+        shownFullWidth = true;
 
         ValueAnimator animator = ValueAnimator.ofFloat(layoutInfo.widthPercent, 1f);
 
@@ -198,4 +217,96 @@
     public CustomTextInputLayout getRegisterLastNameTextInputLayout() {
         return registerLastNameTextInputLayout;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        SavedState savedState = new SavedState(superState);
+        savedState.birthday = birthdayText;
+        savedState.skipCompleteRegistration = skipCompleteRegistration;
+        savedState.shownFullWidth = shownFullWidth;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Goes through the same method callers use, so text, colour and arrow stay consistent.
+        if (savedState.birthday != null) {
+            updateBirthdayButtonText(savedState.birthday);
+        }
+
+        // A later restore of the first-name text fires the text listener and may overwrite this,
+        // just like any other first-name text change.
+        applySkipCompleteRegistration(savedState.skipCompleteRegistration);
+
+        if (savedState.shownFullWidth) {
+            shownFullWidth = true;
+            showExpanded();
+        }
+    }
+
+    /**
+     * jump to full width without animating, used when restoring a view that was already grown
+     */
+    private void showExpanded() {
+        // Unlike showAnimated, restoring must not throw when the parent is some other layout.
+        if (!(getLayoutParams() instanceof PercentRelativeLayout.LayoutParams)) {
+            return;
+        }
+
+        getLayoutInfo().widthPercent = 1f;
+
+        requestLayout();
+    }
+
+    /**
+     * State of this step that its child views do not keep on their own: the chosen birthday text,
+     * the skip flag and whether the view has been grown to full width.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private String birthday;
+        private boolean skipCompleteRegistration;
+        private boolean shownFullWidth;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            birthday = in.readString();
+            skipCompleteRegistration = in.readInt() != 0;
+            shownFullWidth = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(birthday);
+            out.writeInt(skipCompleteRegistration ? 1 : 0);
+            out.writeInt(shownFullWidth ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
